A single flaw in a style file still ruins the reading text sizes. If a value in the medium block cannot be parsed, the small step comes from the file, the medium step is half from the file and half computed, and the large step is computed. The extra-large step can stay empty, so the reader gets nothing back for it. A broken device-specific file also stops the lookup instead of falling back to the screen-size files. Stray blank lines, including a trailing CRLF line, break parsing or drop the extra-large block.

Loading should be all-or-nothing per file. It should move on to the next best file and tolerate blank and comment lines. If nothing loads, it should fall back cleanly to defaults for all four steps.

Today `loadFile` creates new small, medium and large objects and stores them in the static fields first. Only then does it run `apply` on each seven-line slice. If the medium slice has a value that is not a number, `Integer.parseInt` throws partway through `apply`. At that point `smallStyle` already holds the file's values. `mediumStyle` holds whatever was parsed before the failure plus constructor defaults. `largeStyle` holds pure constructor defaults at scale 2. The exception reaches the catch in `load`, and the fallback there only checks whether small, medium or large is null. None of them is null, so this mix is kept and handed to every caller.

`extraLargeStyle` is worse off. On that failure path `loadFile` never reaches its extra-large branch, and the fallback does not look at that field. On a first load it therefore stays null. `getExtraLarge(ReaderActivity)` sees null, calls `load` again, fails the same way, and returns null. The reader asks for these steps when the user changes spacing or size, so a null there probably ends in a crash at the caller.

Take a concrete case: numbered files 480, 720 and 1080, a shorter screen side of 800, and a 720 file whose ninth line holds a typo. The selection picks 720. The small step comes from lines one to seven. The medium text size comes from line eight, because `apply` sets `textSize` before `paragraphSpacing`. Everything after that is a constructor default; with scaledDensity 2.0 the medium line height would be 54. The large text size would be the computed 72px instead of the file's value. Under the new code the 720 file is rejected as a whole and the static fields are not touched. The loop then tries 1080, whose distance is 280, before 480, whose distance is 320.

The device-specific file has the same weakness one level up. `load` calls `loadFile(modelFile)` and returns. If that throws, control lands in the outer catch, and the numbered files are never considered. A device file is meant as an override, so a broken one should fall back to the ordinary lookup rather than disable it.

Line handling is brittle too. The file is split on "\n" and each entry is trimmed in `apply`, so a blank line anywhere inside the 28 or 21 lines becomes an empty string, and `Float.parseFloat` or `Integer.parseInt` throws. Trailing empty strings vanish only when the file uses bare LF. Consider a CRLF file with 28 values and one extra empty line at the end. It splits into 29 entries, the last being "\r". Since `lines.length == 28` is false, `extraLargeStyle` silently becomes the large step, and the fourth block is ignored.

There is also a stale-value case when switching activity type. The getters reload when `mContext` is of the other activity type. If that reload fails, the null test in the fallback finds the previous family's objects and keeps them. A ReaderActivity could then read metrics meant for the web reader's `.txt` files.

My plan is to make `loadFile` transactional. It first collects the values, keeping every trimmed line that is not empty and does not start with '#'. It rejects the file with an IllegalArgumentException if fewer than 21 values remain. It builds all steps into locals and assigns the four static fields only at the very end. With at least 21 values, `copyOfRange` can no longer pad the first three blocks with nulls. The `== 28` test keeps its meaning, but it now counts real values rather than raw lines, so the CRLF file above gets its extra-large block. Files with 22 to 27 values, or more than 28, still fall back to `extraLargeStyle = large`, as they do now. Skipping '#' lines is a relaxation, but not every file that parses today parses identically.

A small wrapper around `loadFile` reports any exception and returns false. That lets `load` try candidates in order: the device file, then the numbered files from nearest to farthest. The device file check becomes `modelFile.exists() && tryLoadFile(modelFile)`, followed by a return. A failure falls through to the size lookup.

For the ordering I am replacing the `while (true)` bracket walk with a sort that uses a comparator. It orders sizes by absolute distance from `minScreenSide`, and breaks ties toward the larger size. I checked that the first element matches what the walk picks today. When both neighbours are below the screen, the walk climbs. When they bracket it, the nearer one wins and a tie goes to the larger (`Math.abs(diff) >= Math.abs(nextDiff)`). When both are above, it keeps the smaller. An exact match is kept. Past the end, it stays on the last entry. With 480, 720 and 1080 and a screen of 600, the distances are 120, 120 and 480, so the order is 720, 480, 1080. The walk's comment also says 720. A screen of 1000 gives 1080 first, again matching. The walk cannot be reused here, because it produces one index and no ranking of the rest. Keeping it and bolting a second search onto it would duplicate the same logic in a harder-to-read shape.

Once the loop can fail over, success is signalled by returning from inside the try, just as the device-file branch already returns. Reaching the code after the catch therefore means nothing loaded. This covers an empty directory, where the list is empty and the loop simply does not run; today that case throws on `sizes[0]`. In that case I rebuild all four steps unconditionally instead of only when one is null. This removes both the stale other-family values and the null extra-large step. `mContext` is still assigned as the first statement in the try, so the constructors that call `spToPx` find the activity there. A context that is not an IydBaseActivity still fails the same way it does now.

A few things stay deliberately as they are. The raw `List` becomes `List<Integer>` so the comparator and the for-each are typed. A file stem that is not an integer still throws NumberFormatException into the outer catch, which now leads to the four defaults. The path for a numbered candidate is built exactly as before, from the size and `getFileSuffix()`. The asset seeding is untouched. `index` and `lastBelow` disappear with the walk. Comments that become false need mending: the class header, the `apply` doc that mentions null entries, the `load` doc that says the device file wins outright, and the fallback comment. The new import is `java.util.Comparator`. I use an anonymous class rather than a lambda, since nothing in the file shows the language level allows one.

Callers keep the same public getters and the same field names. `getMedium(...).topPadding`, `bottomPadding` and `textSize` still come back non-null whenever loading works today. They differ only where today's results were a half-parsed mix or null.

Tests should pin down several cases. A 720 file with one bad value must leave the 1080 file's values in all four steps, not a mix. A broken device file must be followed by the nearest numbered file. A CRLF file with 28 values and a trailing blank line must yield a distinct extra-large step. A '#' line between blocks must be ignored. An empty style directory must give four defaults whose medium text size equals the scaledDensity times 18. Switching from WebReaderActivity to ReaderActivity with unreadable `_old.txt` files must not return the web reader's values. Finally, the first candidate for screens of 400, 600, 800 and 1200 against 480, 720 and 1080 should be 480, 720, 720 and 1080, the same as today.

@@ -3,9 +3,11 @@
  * bottom padding, word spacing) for four scale steps and keeps them in static fields shared by the
  * whole process. The public getters call load whenever a step is missing or the stored context is
  * not of the caller's activity type. load records that context first, because the file suffix, the
- * display lookups and asset access all read it. It then picks a style file from the app data
- * directory and hands it to loadFile, which slices it into seven-line blocks parsed by apply. If
- * small, medium or large is still null afterwards, scaled constructor defaults are used.
+ * display lookups and asset access all read it. It then tries style files from the app data
+ * directory, the device file first and then the numbered files nearest the screen size first,
+ * handing each to loadFile, which drops blank and '#' lines and slices the rest into seven-value
+ * blocks parsed by apply. A file that fails leaves the steps untouched; if none loads, scaled
+ * constructor defaults replace all four steps.
  */
 package cn.velvinor.webreader.menu.style;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,10 +86,10 @@
     }
 
     /**
-     * Expects seven entries in fixed order: text size as a float, then six integers. trim also
-     * strips the carriage return left when CRLF text is split on newlines. A null entry from a
-     * short file or a non-number throws, and the exception passes through loadFile to the catch in
-     * load.
+     * Expects seven entries in fixed order: text size as a float, then six integers. loadFile
+     * passes only trimmed, non-blank values and checks their count first, so here only a
+     * non-number throws; the exception passes through loadFile to tryLoadFile, which lets load
+     * move on to the next candidate file.
      */
     private static void apply(TextStyle style, String[] values) {
         style.textSize = Float.parseFloat(values[0].trim());
@@ -114,12 +117,12 @@
     }
 
     /**
-     * A file named after the device (manufacturer_model plus suffix) wins outright; otherwise the
-     * numbered file closest to the shorter screen side is chosen.
+     * A file named after the device (manufacturer_model plus suffix) is tried first; if it is
+     * missing or broken, the numbered files are tried from the one closest to the shorter screen
+     * side outwards.
      */
     private static void load(Context context) {
         try {
-            int index = 0;
             // Must be set before the first getFileSuffix call below, since the suffix depends on
             // this context's class.
             mContext = context;
@@ -127,8 +130,8 @@
             String model = Build.MODEL;
             File modelFile = new File(getRootDir() + "config/style" + File.separatorChar + manufacturer + '_' + model
                     + getFileSuffix());
-            if (modelFile.exists()) {
-                loadFile(modelFile);
+            // A broken device file falls through to the size lookup instead of ending the load.
+            if (modelFile.exists() && tryLoadFile(modelFile)) {
                 return;
             }
             DisplayMetrics metrics = new DisplayMetrics();
@@ -150,7 +153,7 @@
             }
             // Listed again after the copy so that seeded files are included.
             File[] files = styleDir.listFiles();
-            List list = new ArrayList<>();
+            List<Integer> list = new ArrayList<>();
             for (File file : files) {
                 String name = file.getName().trim().toLowerCase();
                 // ReaderActivity reads only *_old.txt files, any other context only the remaining
@@ -161,53 +164,35 @@
                     list.add(Integer.valueOf(Integer.parseInt(name.substring(0, name.length() - getFileSuffix().length()))));
                 }
             }
-            // Ascending order lets each neighbouring pair bracket the screen size.
-            Collections.sort(list);
-            Integer[] sizes = (Integer[]) list.toArray(new Integer[list.size()]);
-            int lastBelow = 0;
             // 选择与屏幕最短边最接近的配置
-            while (true) {
-                // At the last entry: an empty list leaves index 0, so sizes[0] throws into the
-                // catch; a single entry, or a screen larger than every size, ends on the last
-                // entry.
-                if (index >= sizes.length - 1) {
-                    index = Math.max(lastBelow, index);
-                } else {
-                    // Walks up while both neighbours are below the screen; once they bracket it,
-                    // the closer one wins and a tie goes to the larger. With 480, 720, 1080:
-                    // screen 800 gives 80 and -280 at index 1, so 720; screen 1000 gives 280 and
-                    // -80, so 1080; screen 600 gives 120 and -120, so 720.
-                    int diff = minScreenSide - sizes[index].intValue();
-                    int nextDiff = minScreenSide - sizes[index + 1].intValue();
-                    if (diff > 0 && nextDiff > 0) {
-                        lastBelow = index;
-                        index++;
-                        continue;
+            // Nearest size first, a tie going to the larger one; the rest are reached only when
+            // the nearer files fail to load. With 480, 720, 1080: screen 800 tries 720, 1080, 480;
+            // screen 600 tries 720, 480, 1080; screen 400 tries 480 first.
+            Collections.sort(list, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int distanceA = Math.abs(minScreenSide - a.intValue());
+                    int distanceB = Math.abs(minScreenSide - b.intValue());
+                    if (distanceA != distanceB) {
+                        return distanceA < distanceB ? -1 : 1;
                     }
-                    // Both sizes above the screen keeps the smaller, e.g. screen 400 against 480
-                    // and 720 picks 480; an exact match picks that entry.
-                    if (diff < 0 && nextDiff < 0 || diff == 0 || nextDiff == 0) {
-                        if (nextDiff == 0) {
-                            index++;
-                        }
-                    } else if (Math.abs(diff) >= Math.abs(nextDiff)) {
-                        index++;
-                    }
+                    return b.compareTo(a);
                 }
-                loadFile(new File(getRootDir() + "config/style" + File.separatorChar + sizes[index] + getFileSuffix()));
-                break;
+            });
+            for (Integer size : list) {
+                if (tryLoadFile(new File(getRootDir() + "config/style" + File.separatorChar + size + getFileSuffix()))) {
+                    return;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also covers a failed read; extraLargeStyle is not tested here and is rebuilt only
-        // together with the other three.
-        if (smallStyle == null || mediumStyle == null || largeStyle == null) {
-            smallStyle = new TextStyle(0.5F);
-            mediumStyle = new TextStyle(1.0F);
-            largeStyle = new TextStyle(2.0F);
-            extraLargeStyle = new TextStyle(3.0F);
-        }
+        // Reached only when no file loaded, an empty style directory included. All four steps are
+        // rebuilt so that nothing from an earlier load for the other activity type survives.
+        smallStyle = new TextStyle(0.5F);
+        mediumStyle = new TextStyle(1.0F);
+        largeStyle = new TextStyle(2.0F);
+        extraLargeStyle = new TextStyle(3.0F);
     }
 
     private static String getRootDir() {
@@ -280,19 +265,53 @@
         return largeStyle;
     }
 
+    /**
+     * Replaces all four steps only when the whole file parses, so a broken file leaves them as
+     * they were. Blank lines, including the "\r" left by CRLF text, and lines starting with '#'
+     * are skipped; fewer than 21 values is rejected, and exactly 28 give an extra-large step.
+     */
     private static void loadFile(File file) throws UnsupportedEncodingException {
         String[] lines = new String(FileUtils.readBytes(file), "utf-8").split("\n");
-        smallStyle = new TextStyle(0.5F);
-        mediumStyle = new TextStyle(1.0F);
-        largeStyle = new TextStyle(2.0F);
-        apply(smallStyle, (String[]) copyOfRange(lines, 0, 7));
-        apply(mediumStyle, (String[]) copyOfRange(lines, 7, 14));
-        apply(largeStyle, (String[]) copyOfRange(lines, 14, 21));
-        if (lines.length == 28) {
-            extraLargeStyle = new TextStyle(3.0F);
-            apply(extraLargeStyle, (String[]) copyOfRange(lines, 21, 28));
-        } else {
-            extraLargeStyle = largeStyle;
+        List<String> valueList = new ArrayList<>();
+        for (String line : lines) {
+            String value = line.trim();
+            if (value.length() > 0 && !value.startsWith("#")) {
+                valueList.add(value);
+            }
+        }
+        String[] values = valueList.toArray(new String[valueList.size()]);
+        if (values.length < 21) {
+            throw new IllegalArgumentException("style file " + file.getName() + " has " + values.length
+                    + " values, at least 21 expected");
+        }
+        TextStyle small = new TextStyle(0.5F);
+        TextStyle medium = new TextStyle(1.0F);
+        TextStyle large = new TextStyle(2.0F);
+        TextStyle extraLarge = large;
+        apply(small, (String[]) copyOfRange(values, 0, 7));
+        apply(medium, (String[]) copyOfRange(values, 7, 14));
+        apply(large, (String[]) copyOfRange(values, 14, 21));
+        if (values.length == 28) {
+            extraLarge = new TextStyle(3.0F);
+            apply(extraLarge, (String[]) copyOfRange(values, 21, 28));
+        }
+        smallStyle = small;
+        mediumStyle = medium;
+        largeStyle = large;
+        extraLargeStyle = extraLarge;
+    }
+
+    /**
+     * Reports any failure of loadFile and returns false, so load can move on to its next
+     * candidate.
+     */
+    private static boolean tryLoadFile(File file) {
+        try {
+            loadFile(file);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
